Callers who only care whether one ad adapter is ready must fetch the whole initialization status and search it. Let them ask the manager about a single adapter by name, with a plain yes or no. Unknown adapters, a missing service or a failed remote query should count as not ready.

The manager's public answer about adapters is getInitializationStatus, which returns an InitializationStatus for everything at once. The conversion behind it puts a RequestQueue per adapterName into hashMap and wraps that map in a MultiCallback. Code that wants to hold back a request until one particular adapter is up therefore has to obtain the full object and pick the entry out itself. The readiness flag is already on each StatusEntry, so a yes or no answer is cheap to give.

I could build the full status and look inside it, but that creates a map and a wrapper only to read one flag, and it depends on how InitializationStatus exposes its contents, which I would still have to check. Going over the service's list directly is simpler. I keep that search in a small static method beside the conversion, so it can be tested with a plain list, and let isAdapterReady handle the lock, the service and the remote failure. It takes initLock, as getInitializationStatus does.

A duplicate name needs care. Since hashMap.put replaces an earlier value under the same key, the last entry decides in the full status, and the search should agree rather than stop at the first match. Given entries "a" not ready and then "a" ready, the present code keeps only the second in the map; the new query for "a" gives true. With the order reversed it gives false. A query for "b" against that list gives false, where today a caller has to notice that the key is absent.

Before the service exists nothing can be ready, so false is an honest answer and spares a polling caller an exception. A RemoteException also gives false, with a warning carrying the throwable, because readiness is then unknown. The name passed in is expected to be non-null. Tests should pin down both duplicate orders, an unknown name, an empty list, a null service and a service that throws. The existing status methods keep their behaviour, as I only add beside them.

@@ -37,6 +37,21 @@
         this.initLock = new Object();
         this.requestConfiguration = new SizeSpec(-1, -1, null, new ArrayList<>());
         this.initializationStatuses = new ArrayList<>();
+    }
+    
+    public final boolean isAdapterReady(final String adapterName) {
+        synchronized (this.initLock) {
+            if (this.service == null) {
+                return false;
+            }
+            try {
+                return isReady(this.service.getAdapterInfoList(), adapterName);
+            }
+            catch (final RemoteException ex) {
+                LogUtil.logWarnWithThrowable("Unable to query adapter readiness.", ex);
+                return false;
+            }
+        }
     }
     
     public final InitializationStatus getInitializationStatus() {
@@ -102,4 +117,15 @@
         }
         return new MultiCallback(hashMap, 4);
     }
+    
+    public static boolean isReady(final List list, final String adapterName) {
+        boolean ready = false;
+        for (final StatusEntry statusEntry : (List<StatusEntry>) list) {
+            if (adapterName.equals(statusEntry.adapterName)) {
+                // The last entry for a name wins, as in convertStatuses.
+                ready = statusEntry.ready;
+            }
+        }
+        return ready;
+    }
 }
